Sharing a poster from the web page does all of its work on the thread that runs the page's JavaScript calls. Writing the image to disk, adding it to the gallery, showing toasts and opening the share screen all happen there. A large poster stalls the page while it is written. The "poster failed" and "WeChat not installed" toasts are raised off the main thread, which can fail. A share that finishes after the screen has closed still tries to open a share screen. Sharing should do its slow work in the background, give all feedback on the main thread, and stop cleanly when the screen is closed.

Today the page calls posterShare on the Contact bridge. That method does everything in one go, on whatever thread WebView uses to dispatch @JavascriptInterface calls. It strips the data-URL prefix from base64Code and builds the file name from mHoudeTitle and templateId. It checks the name with isInsideDir, decodes it through ImageUtils.decodeBase64ToImageFile and registers the file with ImageUtils.insertImageToSystem. Then it either switches on platform to start a chooser or WeChat share with startActivityForResult, or it cancels the loading dialog and shows "海报生成失败" in a Toast.

The Contact javadoc already says that these calls do not arrive on the UI thread, which is why buttonShow and buttonHide go through handler. posterShare breaks that rule. Toast.makeText needs a Looper on the calling thread, and the bridge thread probably has none, so the failure branch is likely to throw instead of telling the user anything. wxShares has the same problem: when WeChat is missing it toasts back_msg from the same thread. SysAlertDialog.cancelLoadingDialog touches a dialog from off the main thread. Decoding a full-size poster and inserting it into the media store is also slow disk work. Doing it inline holds the page's call until it finishes.

Take a concrete case. The page calls posterShare("data:image/png;base64,AAAA", "7", "wxone"). Today the substring gives "AAAA" and the file "<title>7.png" is written on the bridge thread. Then wxShares runs there too and calls startActivityForResult from that thread. If the decode yields an empty file, the else branch runs: it cancels the dialog and toasts from the bridge thread, which most likely fails. After the change, posterShare only queues the work and returns true. A worker writes "<title>7.png" and inserts it. A message then carries the uri, "7" and "wxone" to handler, and handler opens the WeChat share on the main thread. An empty file instead posts a failure message, and handler cancels the dialog and shows the same Toast text on the main thread.

I split the work along the line the file already uses. The slow, view-free part moves into a private preparePoster method: decoding, the inside-directory check, and the insert into the system gallery. It runs on a single-thread ExecutorService held in a final field. Everything that touches the UI or starts an activity moves onto handler, and the share paths move into startPosterShare, which only handler calls. The two sides talk through two new message codes beside the existing 0X3E9 and 0X3EA. 0X3EB carries the image uri, template id and platform in a Bundle from Message.setData. 0X3EC reports that no usable file came out. Bundle and Message are already imported, so the new imports are only ExecutorService and Executors.

I considered reusing an AsyncTask or a plain new Thread per call. A single-thread executor is better here. A user who taps twice gets two posters written one after the other, not two decodes racing on the same photo directory. It also gives me one object to shut down when the activity goes away, which a bare Thread does not. Sending results through the existing handler rather than runOnUiThread keeps all main-thread view work in one place, as buttonShow and buttonHide already do.

posterShare still returns true in every path, as today, so a page that reads the return value sees no difference. It does now return before the poster exists. The share screen and the failure toast arrive a moment later, which the page cannot observe through the return value anyway. If the executor has already been shut down because the activity is being destroyed, posterShare returns true without queuing anything. Calling execute on a shut-down executor would otherwise throw on the bridge thread.

templateId moves as well. Today posterShare stores it in the field at the very start, before knowing whether the poster will even be written. A failed generation therefore overwrites the id of a poster that was really shared. Now startPosterShare stores it on the main thread just before opening the share screen. When onActivityResult for request 1001 runs getUpdateDaikanInfo, mbId is the template of the poster that was actually handed to the share screen. Because both the assignment and onActivityResult run on the main thread, the field is no longer written from one thread and read from another. I update the field's comment and the class header so they describe this.

The request code stays 0X3E9 on both paths. wxShares is unchanged apart from now always running on the main thread. Its toast for a missing WeChat therefore works as written, and onActivityResult treats every share return exactly as before.

Lifetime is the other half of the work. A poster can still be decoding when the user backs out. Today nothing stops the share from opening against a finishing activity. In onDestroy I call handler.removeCallbacksAndMessages(null) to drop any result already queued, then posterExecutor.shutdownNow() to drop queued requests and interrupt the running one. A worker can still finish after the messages are removed and post once more. So both the 0X3EB and 0X3EC cases check isFinishing() before touching the UI. 0X3EC still cancels the loading dialog either way, so a dialog is not left hanging. I use isFinishing rather than isDestroyed because the latter needs a newer API level than the rest of the file assumes.

Two inputs used to throw immediately on the bridge thread: a null base64Code, which made substring fail, and a null platform, which made the string switch fail. With the work split, a null platform would reach the switch on the main thread, where a throw takes the whole app down. So startPosterShare switches on an empty string when platform is null, and the image is saved without opening a share screen, just like any other unknown platform. preparePoster treats a null base64Code as a failed poster and posts 0X3EC. The rules for real input stay the same: text up to the first comma is dropped, isInsideDir still decides whether the file is decoded, and file.length() > 0 is still the success test.

The three platform cases are unchanged. "more" opens a chooser with EXTRA_TEXT "海报分享" and the image stream. "wxall" goes to ShareToTimeLineUI and "wxone" to ShareImgUI, both through wxShares with the wx_uninstallSoftware string. Each case moves intact into startPosterShare.

There are a few caveats. ImageUtils.insertImageToSystem goes through a Context and probably the content resolver, which is fine off the main thread, but that should still be checked against its implementation. Capturing mHoudeTitle in the worker is safe because initView sets it once before any page loads. The worker only reads it.

A test should call posterShare with a valid data URL and platform "more". It should check that the call returns true right away, that the file lands in the photo directory, and that the chooser is started from the main looper with code 1001. A second case should pass an undecodable string and check that the failure Toast appears without an exception. Another should pass a null platform and check that the image is saved and no activity is started. A last one should finish the activity while a decode is pending and check that no share screen opens afterwards.

@@ -3,10 +3,11 @@
  * produces. initView reads the house extras, sets up the WebView with JavaScript and the Contact
  * bridge named "test", and then onRefresh loads a city-prefixed getTemplate URL. The page drives
  * the native side through Contact: buttonShow and buttonHide toggle the share button through
- * handler, and posterShare writes a base64 image to the photo directory, registers it with the
- * system and starts a share activity with request code 0X3E9, which is 1001. When that activity
- * returns, onActivityResult calls the page's shareDone and posts a record to insertPostInfo with
- * the templateId that posterShare saved.
+ * handler, and posterShare hands a base64 image to a background thread that writes it to the
+ * photo directory and registers it with the system; handler then starts a share activity with
+ * request code 0X3E9, which is 1001, on the main thread. When that activity returns,
+ * onActivityResult calls the page's shareDone and posts a record to insertPostInfo with the
+ * templateId of the poster that was shared.
  */
 package agent.daojiale.com.web;
 
@@ -55,6 +56,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 海报分享 - 加载web页面
@@ -78,10 +81,15 @@
     private String kind;
     private boolean isNewHouse;
     /**
-     * Set by posterShare from the page and sent later as mbId by getUpdateDaikanInfo; it stays
-     * null until the page has called posterShare once.
+     * Set on the main thread by startPosterShare just before a share screen opens, and sent later
+     * as mbId by getUpdateDaikanInfo; it stays null until a poster has been written and shared.
      */
     private String templateId;
+    /**
+     * Runs the decode and gallery insert of posterShare one request at a time, away from both the
+     * JavaScript bridge thread and the main thread; onDestroy shuts it down.
+     */
+    private final ExecutorService posterExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getContentView() {
@@ -285,51 +293,46 @@
 
         @JavascriptInterface
         public boolean posterShare(String base64Code, String templateId, String platform) {
-            PosterShareWebActivity.this.templateId = templateId;
+            // The decode and gallery insert can take a while for a large poster, so they run on
+            // posterExecutor; the share screen and any toast come back to the main thread through
+            // handler. The method returns true at once, as it always did, whatever the outcome.
+            if (!posterExecutor.isShutdown()) {
+                posterExecutor.execute(() -> preparePoster(base64Code, templateId, platform));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on posterExecutor. Writes the poster into the photo directory and registers it with
+     * the system, then hands the result to handler: 0X3EB with the image uri, template and
+     * platform when a non-empty file was written, 0X3EC when it was not.
+     */
+    private void preparePoster(String base64Code, String templateId, String platform) {
+        File file = null;
+        if (base64Code != null) {
             // Drops everything up to the first comma, so "data:image/png;base64,AAAA" becomes
             // "AAAA"; with no comma indexOf gives -1 and the whole string is kept.
             String str = base64Code.substring(base64Code.indexOf(",") + 1, base64Code.length());
             String fileName = mHoudeTitle + templateId + ".png";
             // The file name is built from page and intent data, so it is decoded only when it
             // resolves inside the photo directory; otherwise file stays null and the failure
-            // branch runs.
-            File file = isInsideDir(String.valueOf(PathUtils.getInstance().getPhotoDir()), fileName)
+            // message is sent.
+            file = isInsideDir(String.valueOf(PathUtils.getInstance().getPhotoDir()), fileName)
                     ? ImageUtils.decodeBase64ToImageFile(str, PathUtils.getInstance().getPhotoDir(), fileName)
                     : null;
-            if (file != null && file.length() > 0) {
-                String uri = ImageUtils.insertImageToSystem(PosterShareWebActivity.this, file, mHoudeTitle);
-                // A platform value other than the three listed saves the image but opens no share
-                // screen, and the method still returns true.
-                switch (platform) {
-                    case "more": {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        Uri uriToImage = Uri.parse(uri);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "海报分享");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
-                        shareIntent.setType("image/*");
-                        startActivityForResult(Intent.createChooser(shareIntent, "海报分享"), 0X3E9);
-                    }
-                    break;
-                    case "wxall": {
-                        final String MM_INSTALL_ERROR = getResources().getString(R.string.wx_uninstallSoftware);
-                        wxShares("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", uri, MM_INSTALL_ERROR);
-                    }
-                    break;
-                    case "wxone": {
-                        final String MM_INSTALL_ERROR = getResources().getString(R.string.wx_uninstallSoftware);
-                        wxShares("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", uri, MM_INSTALL_ERROR);
-                    }
-                    break;
-                }
-                return true;
-            } else {
-                // Closes a loading dialog that is assumed to be open, then reports the failure;
-                // true is returned here as well.
-                SysAlertDialog.cancelLoadingDialog();
-                Toast.makeText(PosterShareWebActivity.this, "海报生成失败", Toast.LENGTH_SHORT).show();
-                return true;
-            }
+        }
+        if (file != null && file.length() > 0) {
+            String uri = ImageUtils.insertImageToSystem(PosterShareWebActivity.this, file, mHoudeTitle);
+            Message msg = handler.obtainMessage(0X3EB);
+            Bundle data = new Bundle();
+            data.putString("uri", uri);
+            data.putString("templateId", templateId);
+            data.putString("platform", platform);
+            msg.setData(data);
+            handler.sendMessage(msg);
+        } else {
+            handler.sendEmptyMessage(0X3EC);
         }
     }
 
@@ -351,6 +354,8 @@
     /**
      * A field-initialized Handler binds to the looper of the thread that builds the activity, the
      * main thread, so handleMessage can touch rightBtn; 0X3E9 shows the button and 0X3EA hides it.
+     * 0X3EB opens the share screen for a written poster and 0X3EC reports a failed one; both are
+     * ignored, apart from closing the loading dialog, once the activity is finishing.
      */
     Handler handler = new Handler() {
         @Override
@@ -363,6 +368,20 @@
                 case 0X3EA:
                     rightBtn.setVisibility(View.GONE);
                     break;
+                case 0X3EB:
+                    if (!isFinishing()) {
+                        Bundle data = msg.getData();
+                        startPosterShare(data.getString("uri"), data.getString("templateId"),
+                                data.getString("platform"));
+                    }
+                    break;
+                case 0X3EC:
+                    // Closes a loading dialog that is assumed to be open, then reports the failure.
+                    SysAlertDialog.cancelLoadingDialog();
+                    if (!isFinishing()) {
+                        Toast.makeText(PosterShareWebActivity.this, "海报生成失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
 
@@ -407,6 +426,37 @@
                 0, 1));
         VolleySingle.getInstance(this).getRequestQueue().add(addDaiKanRequest);
 
+    }
+
+    /**
+     * Main thread only. Remembers the template for getUpdateDaikanInfo and opens the share screen
+     * for platform; a platform other than the three listed, null included, leaves the image saved
+     * but opens no share screen.
+     */
+    private void startPosterShare(String uri, String templateId, String platform) {
+        this.templateId = templateId;
+        switch (platform == null ? "" : platform) {
+            case "more": {
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                Uri uriToImage = Uri.parse(uri);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "海报分享");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
+                shareIntent.setType("image/*");
+                startActivityForResult(Intent.createChooser(shareIntent, "海报分享"), 0X3E9);
+            }
+            break;
+            case "wxall": {
+                final String MM_INSTALL_ERROR = getResources().getString(R.string.wx_uninstallSoftware);
+                wxShares("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", uri, MM_INSTALL_ERROR);
+            }
+            break;
+            case "wxone": {
+                final String MM_INSTALL_ERROR = getResources().getString(R.string.wx_uninstallSoftware);
+                wxShares("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", uri, MM_INSTALL_ERROR);
+            }
+            break;
+        }
     }
 
     /**
@@ -445,6 +495,10 @@
             m_wbImageText.destroy();
             m_wbImageText = null;
         }
+        // Drops poster results already queued and stops any pending decode, so no share screen
+        // or toast appears for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        posterExecutor.shutdownNow();
         super.onDestroy();
     }
 
